The recharge amount is handled as a binary double, which causes two problems. Malformed text such as "1.2." throws while the button state is being re-checked. Exact amounts such as 0.29 turn into 28.999999999999996 cents, so a top-up that exactly covers the pending payment is refused as too small. The amount should be validated and converted to cents exactly, and malformed text should be reported as an invalid amount.

Today isValidRechargeMoney first pre-checks the text after the decimal point with Double.parseDouble(decimal.substring(2)). It then parses the whole text with Double.parseDouble, rounds it through a "0.##" DecimalFormat, and compares both values times 100 to catch leftover decimals. None of these parses is guarded. Because validSureButton calls this method on every text change, input such as "1.2." crashes inside the change callback instead of disabling the button. Here the decimal part "2." is only two characters, so the pre-check is skipped and parseDouble("1.2.") throws NumberFormatException. "1.23." does the same in the pre-check, because it parses ".". After validation, isValid computes amountDouble * 100 and adds the balance, and the double product is not exact. For 0.29 it is 28.999999999999996. If the pending amount is 0.29, which getFormatMoney probably formats as 29 cents, and the balance is 0, the test 28.999999999999996 + 0 < 29 holds and the user gets the "too small" error even though the top-up covers the payment exactly.

I want to read the text once as a BigDecimal and do all checks on it. A NumberFormatException becomes "ERROR", and that also covers the lone "." case the old code special-cased. "More than two decimals" becomes a comparison between the value and the same value cut to two places with ROUND_DOWN. In isValid, the amount, which has already passed that check, is turned into cents with movePointRight(2).longValue(), and that result is exact. I prefer this to wrapping the old parses in a try and rounding with Math.round. The rounding approach would leave two different numeric models in the validation and would keep the DecimalFormat round trip, which only exists to detect extra digits.

The results must stay as they are for every input the old code handled. "12.300" still passes, because 12.30 compares equal to 12.300. "12.345" is still "ERROR", because 12.34 differs. "0.000" still yields "0": the scale check passes and signum is 0, which keeps the old order where the decimal check comes before the zero check. "500" is still accepted and "600" is still "MORE", because the comparison is against 500 with compareTo > 0. When isreturnAmount is true the text itself is still returned. So isValid only ever parses text that BigDecimal has already accepted, and its new conversion cannot throw. onClick still formats the accepted text with "0.00" for the sign request, and that is unaffected.

The only new import is java.math.BigDecimal. DecimalFormat stays imported because onClick still uses it. The comments describing the old "0.##" gap check and the "times 100" balance comparison are rewritten to describe the exact handling.

A test should pin down these cases. "1.2.", "1.23." and "." give "ERROR" without throwing. "12.300" and "500" give "YES". "12.345" gives "ERROR", "0.000" gives "0" and "600" gives "MORE". In isValid, 0.29 against a pending 0.29 with zero balance is accepted, and 0.28 against the same pending amount still shows the insufficient-amount error.

@@ -39,6 +39,7 @@
 import com.huawei.cloudplus.common.util.Util;
 import com.huawei.cloudplus.pay.help.ThirdMethod;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -382,40 +383,26 @@
             amountStr = "NULL";
         } else {
 
-            if (amountStr.indexOf(".") >= 0) {
-                // A field holding only "." is rejected before parseDouble sees it.
-                if (amountStr.length() == 1) {
-                    return "ERROR";
-                }
-                String decimal = amountStr.substring(amountStr.indexOf(".") + 1);
-                // Digits past the second decimal place are allowed only if they are zeros:
-                // "12.300" passes since "0" parses to 0, while "12.345" fails since "5" parses to
-                // 5.
-                if (decimal.length() > 2 && Double.parseDouble(decimal.substring(2)) > 0) {
-                    return "ERROR";
-                }
-            }
-
-            double amountDouble1 = Double.parseDouble(amountStr);       // 可能有小数，也可能是整数
-
-            // The "0.##" pattern rounds to at most two decimals, so a gap between the two values
-            // scaled by 100 shows leftover digits; "12.300" parses to the same double as its
-            // formatted "12.3", giving a gap of 0.
-            DecimalFormat decimalFormat = new DecimalFormat("0.##");
-            String amountStr1 = decimalFormat.format(amountDouble1);        // 保留两位小数
-
-            double amountDouble2 = Double.parseDouble(amountStr1) * 100;    // 乘以100
-            double amountDouble3 = amountDouble1 * 100;                     // 乘以100
-
-            Util.logDetaile(TAG, "amountStr1 " + amountStr1 + "amountDouble1= " + amountDouble1 + "; amountDouble2= " + amountDouble2 + "; amountDouble3= " + amountDouble3 + "; amountDouble3 - amountDouble2= " + (amountDouble3 - amountDouble2));
-
-            if (amountDouble3 - amountDouble2 > 0) {            // 超过两位小数
+            // The text is read exactly; anything that is not a plain number, such as a lone "." or
+            // "1.2.", is rejected instead of throwing.
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(amountStr);       // 可能有小数，也可能是整数
+            } catch (NumberFormatException e) {
+                return "ERROR";
+            }
+
+            Util.logDetaile(TAG, "amount " + amount.toPlainString());
+
+            // Digits past the second decimal place are allowed only if they are zeros: "12.300"
+            // equals its value cut to two decimals, while "12.345" does not.
+            if (amount.compareTo(amount.setScale(2, BigDecimal.ROUND_DOWN)) != 0) {            // 超过两位小数
                 amountStr = "ERROR";
-            } else if (amountDouble1 == 0) {
-                Util.logDetaile(TAG, "amountNum 为0 " + amountDouble1);
+            } else if (amount.signum() == 0) {
+                Util.logDetaile(TAG, "amountNum 为0 " + amountStr);
                 amountStr = "0";
-            } else if (amountDouble1 > 500) {    // 限制500元
-                Util.logDetaile(TAG, "amountNum 超过500 " + amountDouble1);
+            } else if (amount.compareTo(new BigDecimal(500)) > 0) {    // 限制500元
+                Util.logDetaile(TAG, "amountNum 超过500 " + amountStr);
                 amountStr = "MORE";
             } else if (!isreturnAmount) {
                 amountStr = "YES";
@@ -449,12 +436,13 @@
             rechargeAmount.requestFocus();
             rechargeAmount.setError(activity.getResources().getString(R.string.huaweipay_recharge_higher));
         } else {
-            double amountDouble = Double.parseDouble(amountStr);    // 可能有小数，也可能是整数
-            Util.logDetaile(TAG, "parseDouble 不能为空 " + amountDouble);
-            // The amount is scaled by 100 before it is added to the account balance and compared
-            // with the formatted pending amount; e.g. 10 entered counts as 1000.
-            if (amountDouble * 100 + initParams.getAccountInfo().getBalance() < Util.getFormatMoney(initParams.temp.preamount)) {
-                Util.logDetaile(TAG, "amountNum 加上余额不够支付  " + amountDouble);
+            // The amount is converted to cents exactly before it is added to the account balance
+            // and compared with the formatted pending amount; e.g. 10 entered counts as 1000 and
+            // 0.29 as 29, not the 28.999999999999996 a double times 100 would give.
+            long amountCents = new BigDecimal(amountStr).movePointRight(2).longValue();
+            Util.logDetaile(TAG, "amountCents " + amountCents);
+            if (amountCents + initParams.getAccountInfo().getBalance() < Util.getFormatMoney(initParams.temp.preamount)) {
+                Util.logDetaile(TAG, "amountNum 加上余额不够支付  " + amountCents);
                 rechargeAmount.requestFocus();
                 rechargeAmount.setError(activity.getResources().getString(R.string.huaweipay_recharge_smaller));
             } else {
